Every Custom Tabs broadcast deserializes the listing extra as soon as it arrives, before the action is known. Discard broadcasts and missing or unknown action codes never use the listing, yet they still pay for the deserialization. The receiver should deserialize the listing only for actions that need it.

Today onReceive reads three extras up front: the action code, the serialized Listing through getSerializableExtra, and the position. Only after that does it check for -1 and switch on the code. Java deserialization of a whole listing object graph is the most expensive step in handling a broadcast. It is paid even when actionSource is -1, for ACTION_DISCARD, which only sets a flag in SingletonCommon and shows a toast, and for codes outside 1 to 4 that fall into the empty default branch.

I want to read only the action code up front and move the listing and position reads into the branches that use them. Report and share need both, because handleActionOnActivity forwards them. Favorite needs only the listing, since addRemoveFavorite never takes the position. I could add small helper methods for the reads, but both extras are read with a single existing call, and a local variable declared inside one switch case would share scope with the other cases. So I inline the calls as arguments, keeping the key strings "listing" and "listing_position" and the default of -1 exactly as they are.

The behaviour stays the same. A missing listing still arrives as null, so the null check in addRemoveFavorite still applies. Report and share still forward the same values to ChromeTabActionsActivity under the same keys. For a broadcast with KEY_ACTION_SOURCE set to 4, the current code deserializes the listing and reads the position, then ignores both. The new code reads only the int code, sets the discarded flag and shows the toast. For KEY_ACTION_SOURCE 3 with listing_position 7, both versions start the activity with the same listing and position 7. How much is saved probably depends on the platform. Where bundle values are unparcelled lazily, the Serializable is never rebuilt on the discard path. On older platforms, unparcelling the bundle may still deserialize the listing, so the gain there is smaller.

The comment on the up-front reads has to say that the listing is now read only in the branches. A test could send a discard broadcast whose listing extra fails to deserialize and check that the flag and toast still happen. It should also check that report keeps forwarding the same listing and position.

@@ -50,10 +50,10 @@
 
         // -1 marks a missing extra, and in that case nothing is done.
         int actionSource = intent.getIntExtra(KEY_ACTION_SOURCE, - 1);
-        // May be null; the favorite path checks for this, while report and share forward it
+        // The serialized listing and its position are read only inside the branches that use
+        // them, so discard, missing and unknown codes skip the deserialization. The listing may
+        // be null; the favorite path checks for this, while report and share forward it
         // unchanged.
-        Listing listing = (Listing) intent.getSerializableExtra("listing");
-        int listingPosition = intent.getIntExtra("listing_position", - 1);
 
         if (actionSource != - 1) {
             switch (actionSource) {
@@ -65,17 +65,20 @@
 
                     break;
                 case ACTION_REPORT:
-                    handleActionOnActivity(ACTION_REPORT, listing, listingPosition, null);
+                    handleActionOnActivity(ACTION_REPORT, (Listing) intent.getSerializableExtra("listing"),
+                                           intent.getIntExtra("listing_position", - 1), null);
 
                     break;
                 case ACTION_SHARED:
                     // Share text comes from the incoming EXTRA_TEXT and may be null.
                     String shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    handleActionOnActivity(ACTION_SHARED, listing, listingPosition, shareText);
+                    handleActionOnActivity(ACTION_SHARED, (Listing) intent.getSerializableExtra("listing"),
+                                           intent.getIntExtra("listing_position", - 1), shareText);
 
                     break;
                 case ACTION_FAVORITE:
-                    addRemoveFavorite(listing);
+                    // Only the listing is needed here; its position is never read.
+                    addRemoveFavorite((Listing) intent.getSerializableExtra("listing"));
 
                     break;
                 default:
